Device performance monitoring starts when the remote client is built and stops for good at the first leave. If the host joins again on the same client, the new session runs unmonitored, and dead IPC requests are still answered as if the client had left. A successful join after leaving should restore both to how they were in the first session. A failed join, or one overtaken by another leave or close, must not. Closing without leaving should also stop monitoring, since today that thread keeps running. First-session behaviour stays the same.

The session state of this class is really two things: the device performance monitor and the boolean left. The monitor's thread is started in the constructor and quit in leave, and left is set to true in leave and returned by the dead-request handler. Both go in one direction only. The constructor runs once per instance, so once leave has run, nothing here starts a thread again, and the field's own comment says that left is set by leave and read by the handler, with no mention of anything clearing it.

That is fine for a client that joins once and goes away. It is wrong for one that leaves a room and joins another on the same instance, which nothing in join prevents. Take the sequence construct, join, leave, join. Under the present lines, after the second join succeeds, left is still true and monitor.thread is still null. The second session has no performance tracking, and a request that reaches a released host gets true from the handler, although the client is in a room at that moment.

What the IPC layer does with that true probably amounts to treating the dead request as expected, because a client that has left has no reason to care about a vanished host. I would still check that reading in the IPC code. Whatever the exact meaning, the answer ought to depend on whether the client is out of a room now and not on whether it has ever been out of one, so the second session should answer false just as the first does.

The next question is when to bring the state back. The start of join is the obvious place, but a join can fail, and then I would have to undo the restart and set left again. Doing it in onSuccess avoids any rollback: a failed attempt after leave never touches the state, so left stays true and no thread exists. I do it as the first thing in onSuccess, before participants are replayed, because that replay is already traffic to the host belonging to the new session.

Waiting for success opens one gap. If leave is called while a join is in flight and the success still arrives afterwards, a blind restart would revive a session the host has just ended, and no further leave need follow to stop the thread. Whether the underlying client suppresses that late callback is something I would have to confirm, so I prefer not to depend on it.

A plain check of left cannot settle this, because left is also true in the ordinary case of leave followed by join. What matters is whether an end happened after the request went out. So I keep a count of ends, sessionEnds, read it before calling client.join, and compare it in resumeSession. Say the count is 0 when the join is requested and leave raises it to 1. The success then compares 1 with 0 and leaves everything stopped. In construct, join, leave, join, the second join reads 1 and still finds 1, so left becomes false and a thread starts.

The count also sorts out overlapping attempts. If join A is overtaken by leave and then join B is made, A carries 0 and B carries 1. A's success is ignored for session state, B's restores it, and the order in which the two callbacks arrive does not matter. An overtaken join still goes on to its replay, since I only gate the monitor and left. What the host should be told about such a join is a separate question that this work does not need to answer.

For the restart itself I considered reusing the existing monitor object and giving it a new thread and handler. The trouble is that quitting a looper does not interrupt a run already in progress. The comments speak of the monitor's own repost interval, so such a run probably posts itself again through the monitor's handler field. If that field had meanwhile been replaced by a handler on the new thread, two chains of samples would run side by side. A fresh DevicePerformanceMonitor for each start rules that out, because a late run of the old one can only reach its own handler, whose looper has quit.

That makes the performanceMonitor field itself the natural marker: null means nothing is running. startPerformanceMonitor does nothing when the field is set, which is what happens on the very first join, where the constructor has already started the thread. First-session timing therefore stays as it is, with the first sample 30000 ms after construction. After a rejoin the first sample comes 30000 ms after the join succeeds, using the same delay and the same thread name.

close needs attention for the same reason. Today it only calls client.close(), so a host that closes without leaving keeps the tracker thread alive. It should stop the monitor and count as an end, so that a join still in flight cannot start the thread again afterwards. I leave left alone there, because the flag speaks about leave only, and changing what the dead-request handler answers after a bare close is not called for.

Threads matter more once state moves both ways. join and leave probably arrive on IPC threads, while the success callback may come on one of the client's own. Setting left, raising the count and stopping the monitor have to happen as one step, or a success could slip in between and have its new thread quit straight away. A small lock covers these fields. The dead-request handler only reads left, so I make that field volatile and keep the handler out of the lock.

One ordering detail shifts as a result. leave currently quits the thread after client.leave() returns, and I move that ahead of the call so that it sits in the same locked step as left. I also do not want to hold the lock across client.leave(), as it may trigger callbacks that want the same lock. left is still set before client.leave(), which is the order the present comment insists on, and the tracker has at most one sample less to take.

Nothing changes in the signatures. OwtRemoteService still gets its binder from createBinder with a context and a configuration, and LogPacketSink and StatsChannelCallback still accept the same RemoteClientImpl. A few comments do become false, though: the class header, the note on the dead-request handler and the one on left all describe a one-way leave, so they need to be reworded along with the behaviour.

Tests should pin down the sequences more than the individual calls. After construct, join, leave and join, the handler answers false and exactly one tracker thread is alive. After a failed second join it answers true and no thread is alive. With leave, and separately close, issued between request and success, no thread comes back. A double leave stays harmless, since the second finds no monitor. A first join must not create a second thread, and close alone must stop the tracker while the handler still answers false.

@@ -4,8 +4,9 @@
  * the constructor initialises OWT and starts the device performance monitor thread. init must run
  * before the other methods: it looks up the host service and builds the conference client that
  * almost every method delegates to. It also relays client events to the host and opens the stats
- * and log channels. leave stops the monitor thread and records that leave has run, which the
- * dead-request handler returns.
+ * and log channels. leave stops the monitor thread and records that the client has left, which
+ * the dead-request handler returns. A later successful join starts a new monitor thread and
+ * clears that record. close stops the monitor thread as well.
  */
 package unnamed;
 
@@ -155,16 +156,25 @@
     /**
      * On success, replays the room's existing participants and streams to the host before
      * completing, so the host already holds the room state when its callback fires; failures pass
-     * straight through.
+     * straight through. A join that succeeds after an earlier leave or close also restores the
+     * session state, unless leave or close is called again while the join is in flight.
      */
     @Override
     public final void join(
             String s,
             String s1,
             ActionCallback<ConfInfo> actionCallback) {
+        // Read before the request goes out, so that a leave or close made while it is in flight
+        // can be told apart from one made earlier.
+        final int endsAtRequest;
+        synchronized (sessionLock) {
+            endsAtRequest = sessionEnds;
+        }
         client.join(s, s1, new ActionCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Comes before the replay, which is already traffic of the new session.
+                resumeSession(endsAtRequest);
                 ConferenceInfo conferenceInfo = (ConferenceInfo) result;
                 for (Participant participant : conferenceInfo.getParticipants()) {
                     host.onParticipantJoined(participant, participant.getId());
@@ -318,21 +328,25 @@
     @Override
     public final void leave() {
         // Sets left before leaving, so dead requests after this point make the handler return
-        // true. It then quits the monitor thread; stopping its looper drops the pending repost. A
-        // second call skips the quit, because thread is then null.
+        // true until a later join succeeds. The lock is released before calling the client, which
+        // may run callbacks that need it.
         OwtLog.i(TAG, "OwtClientRemoteImpl leave");
-        left = true;
+        synchronized (sessionLock) {
+            left = true;
+            sessionEnds++;
+            stopPerformanceMonitor();
+        }
         client.leave();
-        // Stop the device performance tracking thread
-        DevicePerformanceMonitor monitor = this.performanceMonitor;
-        if (null != monitor.thread) {
-            monitor.thread.quit();
-        }
-        monitor.thread = null;
     }
 
     @Override
     public final void close() {
+        // Stops monitoring for a host that closes without leaving first. left is not touched,
+        // because only leave marks the client as having left.
+        synchronized (sessionLock) {
+            sessionEnds++;
+            stopPerformanceMonitor();
+        }
         client.close();
     }
 
@@ -401,8 +415,8 @@
         this.context = context;
         this.remoteContext = remoteContext;
 
-        // Requests that reach a released host are logged, and the handler returns whether leave
-        // has already run.
+        // Requests that reach a released host are logged, and the handler returns whether the
+        // client has left and not joined again since.
         this.remoteContext.setDeadRequestHandler(new IPCContext.DeadRequestHandler() {
             @Override
             public boolean onDeadRequest(IPCRequest request) {
@@ -412,17 +426,58 @@
         });
         // Initialised here, before init and createEglRender read from OWT.getInstance().
         OWT.getInstance().initialise(context);
-        performanceMonitor = new DevicePerformanceMonitor();
-        // Start the device performance tracking thread
+        synchronized (sessionLock) {
+            startPerformanceMonitor();
+        }
+    }
+
+    /**
+     * Restores the session state after a successful join: the client no longer counts as having
+     * left, and device performance tracking runs again. Does nothing if leave or close has been
+     * called since the join was requested. On a first join the monitor is already running and
+     * simply carries on.
+     */
+    private void resumeSession(int endsAtRequest) {
+        synchronized (sessionLock) {
+            if (sessionEnds != endsAtRequest) {
+                return;
+            }
+            left = false;
+            startPerformanceMonitor();
+        }
+    }
+
+    /**
+     * Starts the device performance tracking thread unless it is already running. The caller must
+     * hold sessionLock.
+     */
+    private void startPerformanceMonitor() {
+        if (null != performanceMonitor) {
+            return;
+        }
+        // Each start uses a new monitor, so a run still finishing on a stopped thread can never
+        // repost itself to the new one.
+        DevicePerformanceMonitor monitor = new DevicePerformanceMonitor();
+        monitor.thread = new HandlerThread("mcs_device_performance_tracker");
+        monitor.thread.start();
+        monitor.handler = new Handler(monitor.thread.getLooper());
+        // The first run is delayed 30000 ms, the same as the monitor's repost interval.
+        monitor.handler.postDelayed(monitor, 30000L);
+        performanceMonitor = monitor;
+    }
+
+    /**
+     * Stops the device performance tracking thread if it is running; stopping its looper drops
+     * the pending repost. The caller must hold sessionLock.
+     */
+    private void stopPerformanceMonitor() {
         DevicePerformanceMonitor monitor = this.performanceMonitor;
-        // The monitor has just been created, so thread is always null here. The first run is
-        // delayed 30000 ms, the same as the monitor's repost interval.
-        if (null == monitor.thread) {
-            monitor.thread = new HandlerThread("mcs_device_performance_tracker");
-            monitor.thread.start();
-            monitor.handler = new Handler(monitor.thread.getLooper());
-            monitor.handler.postDelayed(monitor, 30000L);
-        }
+        if (null == monitor) {
+            return;
+        }
+        monitor.thread.quit();
+        monitor.thread = null;
+        performanceMonitor = null;
     }
 
     /**
@@ -462,7 +517,18 @@
      */
     JSONSerializer serializer = new JSONSerializer();
     /**
-     * Set by leave and read by the dead-request handler.
-     */
-    private boolean left;
+     * Guards performanceMonitor, which is null while no monitor runs, sessionEnds, and every
+     * write to left.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of leave and close calls so far. join compares it across the request to detect that
+     * the session was ended in the meantime.
+     */
+    private int sessionEnds;
+    /**
+     * Set by leave, cleared by a later successful join, and read without the lock by the
+     * dead-request handler.
+     */
+    private volatile boolean left;
 }
